Two checks in the download tests can pass when the download did not do what they claim. In the no-length case of the resume test, the saved file still holds "abcd456789" from the download just before it, so the final assertion is met whether or not the second download wrote anything. That case also never checks that the temp part is gone. In the short-body cases, a download that is still running after the ten-second wait, or that ends by throwing, is only noticed if the listener's list happens to look wrong. Each of these outcomes should fail the test with a clear reason.

The resume test runs two downloads against the same directory. Before the first, it writes "abcd" into pack.zip.wttemp and "old" into pack.zip. It then asserts that pack.zip reads "abcd456789" and that the temp file is gone. That first half is sound: "old" can only turn into "abcd456789" if the task resumed from byte four and renamed the part onto the save path. The second half, for a server that declares no length, writes "abcd" into the temp file again but leaves pack.zip alone. So pack.zip already holds "abcd456789" when the ShortServer download starts, and the assertion after it compares against the text the first download left behind.

Here is what that means in practice. Suppose the no-length download fails quietly and leaves the temp file and the save path as they were. The saved file still reads "abcd456789" and the test passes. Suppose instead it resumes and renames correctly. The saved file reads "abcd456789" and the test passes. The assertion cannot tell these apart, so the no-length path, which the header comment says is covered, is not really tested.

The fix for that half follows the first half's own pattern. I reset pack.zip to "old" next to the temp write, so that only a second rename can bring back the resumed text. I also repeat assertFalse(temp.exists()) after the no-length download, as the first half already does. With those two lines, a download that does nothing leaves "old" and fails the assertEquals. A download that writes the save path but leaves the part behind fails the temp check. Only a correct resume passes both. I am not loosening anything here. The expected text stays "abcd456789", for the reason the existing comment gives.

The second weakness is in shortDownload. It starts the task on a daemon thread, calls join(10000), closes the server and returns whatever the listener added to heard. If the join times out, nothing checks that the thread is still alive. The caller compares the list's text against "[error]". If the stall handling hangs after the listener has already reported the error, that comparison can succeed even though the download never returned. And if the task throws out of its constructor, the exception goes to the thread's default handler, is printed, and is otherwise ignored. A task that calls onError and then throws would pass both cases today. One that throws before calling anything fails only as "expected [error] but was []", with nothing saying why.

I considered swapping the ArrayList for a concurrent list so the list could be read safely while the thread is still running. That fixes the wrong thing. Once a live thread makes the test fail, the list is only returned after join has seen the thread end, and join already gives the visibility that ArrayList needs. So I keep the plain list. Instead, I assert assertFalse("download still running after ten seconds", download.isAlive()) right after the join, inside the try block, so the server is still closed on the way out. I also set an uncaught-exception handler on the thread that stores the throwable in an AtomicReference. After the try block, assertNull fails the call with the throwable in its message if one was stored. The handler runs on the dying thread before it terminates, so a join that saw the thread end also sees the stored value.

The assertion goes inside shortDownload, not in aBodyThatEndsOrStallsBeforeItsLengthIsAnError, because the thread object and the captured exception exist only inside the helper. Returning them as well would change the helper's signature for no gain. The caller's two pairs of assertions stay as they are. They still require exactly "[error]" and no pack.zip in dir for both the early end and the stall.

For the stalling server with the 1000 millisecond read timeout the test passes to the task, the expected run is unchanged: the listener adds "error", the constructor returns, and join returns well within ten seconds, so isAlive is false and nothing was thrown. If a regression made the stall block forever, the current code would wait ten seconds, close the server and probably see either an empty list or "[error]" from a later failed read. The new code fails at the isAlive check with its own message, whatever the list holds.

The imports need assertNull from org.junit.Assert and AtomicReference from java.util.concurrent.atomic. The lambda passed to setUncaughtExceptionHandler has the (Thread, Throwable) shape that interface expects. I name its parameters thread and e so they do not shadow the surrounding download variable or the dir field.

Two comments become false and need mending. The comment above join says a timeout leaves the list possibly empty and lets the caller's assertion fail. That is no longer how a timeout is reported, so I replace it with one explaining the isAlive check. The header comment says a hang "shows up as a failed assertion rather than a blocked suite", and that the no-length case resumes and renames. I reword it to say that the no-length case also replaces an older saved file, and that a thread still running after the wait, or one that ended by throwing, fails the test. The javadoc on shortDownload gets the same note, because a caller of the helper now sees an assertion failure rather than a possibly incomplete list.

Nothing outside this test class calls shortDownload or reads the dir field. The DownloadTask constructors and the ShortServer arguments are used exactly as before, so the change does not touch the code under test or the servers' behaviour.

@@ -1,19 +1,22 @@
 /*
  * Tests DownloadTask against loopback servers. A leftover .wttemp part is resumed and renamed onto
- * the save path, including when the server declares no length. A body that ends or stalls before
- * its declared length reports an error and leaves no saved file. The short cases run the task on a
- * daemon thread joined for at most ten seconds, so a hang shows up as a failed assertion rather
- * than a blocked suite.
+ * the save path, replacing an older saved file, including when the server declares no length. A
+ * body that ends or stalls before its declared length reports an error and leaves no saved file.
+ * The short cases run the task on a daemon thread joined for at most ten seconds; a thread still
+ * running after that, or one that ended by throwing, fails the test rather than blocking the suite
+ * or passing on whatever the listener heard before it went wrong.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.javascript.GameTest;
 import org.cocos2dx.javascript.ShortServer;
@@ -49,19 +52,26 @@
         assertEquals("abcd456789", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         assertFalse(temp.exists());
 
-        // a server that declares no length
+        // a server that declares no length; the saved file goes back to "old" so that only a
+        // second resume and rename can bring the expected text back
         Files.write(temp.toPath(), "abcd".getBytes("UTF-8"));
+        Files.write(saved.toPath(), "old".getBytes("UTF-8"));
         // A declared length of -1 means none is sent, and all ten bytes follow; the same resumed
         // result is expected.
         try (ShortServer noLength = new ShortServer(BODY, -1, BODY.length, false)) {
             new DownloadTask(noLength.url("/dl/pack.zip"), dir.getPath() + "/");
         }
         assertEquals("abcd456789", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertFalse(temp.exists());
     }
 
-    /** Runs a download from a server that sends 4 of the 10 bytes it declares; what the listener heard. */
+    /**
+     * Runs a download from a server that sends 4 of the 10 bytes it declares; what the listener
+     * heard. Fails if the download is still running after ten seconds or ended by throwing.
+     */
     List<String> shortDownload(boolean stall) throws Exception {
         List<String> heard = new ArrayList<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         dir = Files.createTempDirectory("dl").toFile();
         try (ShortServer shortServer = new ShortServer(BODY, BODY.length, 4, stall)) {
             // The constructor runs the whole download before returning, so it goes on its own
@@ -72,12 +82,17 @@
                 public void onError() { heard.add("error"); }
                 public void onFinish() { heard.add("finish"); }
             }));
+            // An exception escaping the task is kept so the test can fail on it after the join.
+            download.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
             // Daemon so a download that never returns cannot keep the JVM alive.
             download.setDaemon(true);
             download.start();
-            // If the join times out, the list may still be empty and the caller's assertion fails.
             download.join(10000);
+            // A download still running after the join hangs; fail here rather than compare a list
+            // the listener may still be changing.
+            assertFalse("download still running after ten seconds", download.isAlive());
         }
+        assertNull("download threw " + thrown.get(), thrown.get());
         return heard;
     }
 
